On the group notice screen, any keystroke marks the notice as changed for good. If the owner types a character and deletes it again, the complete button stays enabled, so an identical notice can be published, and going back still asks for confirmation although nothing would be lost.

The screen should count as changed only while the text differs from the notice that was loaded. Once the loaded text is restored, the complete button should be disabled again and back should return directly, reporting no change. Clearing an existing notice must still count as a change, and the owner's edit button must stay usable while reading.

The cause sits in the text watcher that mount attaches. Its onTextChanged enables the right button, sets edited to true and stores the new text under chatTeamNotice, whatever the new text is. Nothing there ever asks whether the text is really different from what the owner started with, and the comment on the edited field says outright that it is never cleared. So edited records that a change event has happened, while its readers treat it as meaning that there is something to publish or to lose.

Two readers suffer from that. back() returns at once with IS_CHANGE false only when edited is false, and otherwise it goes to the back prompt. The right button, once out of read-only mode, publishes when clicked, and its enabled state is the only thing in the click handler that holds a pointless publish back.

Take a loaded notice "Meeting at 9". The owner enters edit mode, types an exclamation mark and deletes it. Under the present lines the first event sets edited to true and enables the button; the second event, with the text "Meeting at 9" again, does exactly the same. Back now prompts, and the complete button offers to publish the text the group already has. With the new lines the first event still gives edited true and an enabled button, but the second compares equal, so edited falls to false, the button is disabled and back returns directly.

To compare, I need the starting text, and state.data cannot supply it later, because the watcher overwrites chatTeamNotice on every change. I therefore keep a copy in a field, originalNotice, taken at the top of applyMount right after IS_MASTER is read. At that point the watcher is not attached yet, so the value is still the one that was loaded for this screen.

I considered reading the starting text from the input widget instead, after the state has been rendered into it. That makes the result depend on rendering having finished by then, which I would have to verify in the framework. The value in state.data is the notice itself, and mount already decides on it whether the owner has a notice to read, so both decisions rest on the same fact. If the widget ever shows something slightly different from the stored text, for instance because of a length filter, edited simply stays true after typing, which is today's behaviour and errs on the cautious side.

A group without a notice needs care, since mount accepts both null and an empty string as "no notice". I keep null as null in originalNotice and let the comparison treat it as an empty text: with no original, the text differs exactly when its length is above zero. So an owner who types "Hi" on a blank screen gets edited true and an enabled button, and after deleting both letters gets edited false and a disabled button. Today that sequence leaves the button enabled on an empty input. An original that is an empty string gives the same outcome through plain equality.

Clearing an existing notice is a different matter. The present comment says that deleting everything also enables the button, and that is a legitimate way to remove an announcement. With "Meeting at 9" loaded and the input emptied, the empty text is not equal to the original, so edited is true and the button stays enabled. I make no rule against empty text as such; only the difference counts.

I compare exactly, without trimming. A notice is free text in which line breaks and spacing may be deliberate, and trimming would silently refuse to publish a change the owner can see on the screen. The cost is that an extra trailing space counts as an edit, as it does now.

The delicate part is the right button, because it has two jobs. While readOnly is true it means "edit" and must be enabled although nothing has changed; after that it means "complete" and should be enabled only for a real change. If the watcher simply set the button to the value of edited, a change event arriving in read-only mode with the unchanged text, say from a late rendering of the state, would disable the edit button and lock the owner out. Today such an event merely enables it. So the rule becomes readOnly or edited, written once in a small method that both the watcher and the click handler use.

In the click handler that means the button is refreshed after readOnly has been set to false, not before, since otherwise the rule would still see read-only mode and leave "complete" enabled. For the usual path the result is what it is today: edited is false on entering edit mode, so the button starts out disabled. The focus calls and the keyboard call stay as they are and in the same order.

Storing the typed text under chatTeamNotice stays unconditional. The publish path probably reads it from there, so it has to follow the input on every event, including the one that brings the original back. One small trace remains: where the value was null, typing and deleting leaves an empty string in state.data. Mount treats the two alike, so I accept that rather than putting a null back into the map.

Nothing changes for the code around the screen. It is opened with ContextHandler.goForward and a state, and MountAroundClosure calls applyMount with the activity and a join point; both keep working, as the signature and the state keys are untouched. The edited field keeps its name and type as well. back() itself needs no new logic, because its test on edited is right once edited means what it says; only its comment has to speak of a present difference rather than of any past edit. What I would still check is the prompt opened from showIssueTip: if a successful publish leaves the screen open, the original would be out of date, though most likely the screen closes.

Comparing the two strings on each keystroke costs little; notices are short texts and equality usually stops at a length mismatch. The alternative of comparing only in back() would spare even that, but it would leave the complete button wrong, and the two would then disagree about whether there is a change.

A test should pin these sequences down: with a loaded notice, type and delete one character, then expect edited false, the button disabled and back reporting IS_CHANGE false; empty the same notice and expect edited true with the button enabled; start with a null notice, type and delete, and expect the unchanged state; and deliver an event carrying the unchanged text while readOnly is true, expecting the edit button to stay enabled. The last one matters most, since a simpler version of this change would get it wrong without anyone noticing at first.

@@ -3,9 +3,11 @@
  * bar, the soft-keyboard scrolling and the click and long-click handlers. mount runs through
  * DispatcherAspectWeave with a MountAroundClosure, picks one of three modes from state.data, then
  * watches the text: an owner with no notice edits at once, an owner with a notice starts
- * read-only, and others only read and may copy. The readOnly and edited flags carry that mode into
- * the right-button and back handlers, and each typed change is written back into state.data under
- * chatTeamNotice.
+ * read-only, and others only read and may copy. mount also keeps the notice as it was loaded, and
+ * every text change is compared with it: edited is true only while the two differ, so typing
+ * something and taking it back leaves the screen unedited. The readOnly and edited flags carry
+ * the mode and that comparison into the right-button and back handlers, and each typed change is
+ * written back into state.data under chatTeamNotice.
  */
 package com.elrivia.ysb.ui.group.activity;
 
@@ -77,10 +79,16 @@
      */
     boolean readOnly = false;
     /**
-     * Set by the first text change after mount and never cleared here; once set, back() shows
-     * showBackTip instead of returning directly.
+     * True while the input text differs from originalNotice. It is worked out again on every text
+     * change after mount, so it returns to false when the loaded text is restored. While it is
+     * true, back() shows showBackTip instead of returning directly.
      */
     boolean edited = false;
+    /**
+     * The notice as state.data held it when mount ran, or null when there was none. Kept apart
+     * from state.data because chatTeamNotice there is overwritten by each typed change.
+     */
+    String originalNotice = null;
 
     static {
         initStaticParts();
@@ -137,17 +145,20 @@
                 // its own work.
                 JoinPoint point = Factory.makeJP(rightButtonClickStaticPart, this, this, v);
                 HookAspectWeave.aspectOf().beforeOnClickAopMethod(point);
-                // This leaves read-only mode. The button becomes "complete" and stays disabled
-                // until the text changes, and readOnly is cleared so the next click publishes.
+                // This leaves read-only mode. The button becomes "complete" and is enabled only
+                // while the text differs from the loaded notice, and readOnly is cleared so the
+                // next click publishes.
                 if (readOnly) {
                     viewBundle.getThis().bottomViewLl.setVisibility(View.GONE);
                     viewBundle.getThis().inputNoticeEt.setFocusableInTouchMode(true);
                     viewBundle.getThis().inputNoticeEt.setFocusable(true);
                     viewBundle.getThis().inputNoticeEt.requestFocus();
                     viewBundle.getThis().titleBar.getRightButton().setText(R.string.str_complete);
-                    viewBundle.getThis().titleBar.getRightButton().setEnabled(false);
                     viewBundle.getThis().inputNoticeEt.requestFocus();
                     readOnly = false;
+                    // Only after readOnly is cleared, since read-only mode keeps the button
+                    // enabled.
+                    refreshRightButton();
                     SoftKeyboardStateHelper.showSoftInput(ContextHandler.currentActivity(), viewBundle.getThis().rootView);
                 } else {
                     // Outside read-only mode the click means publish: the keyboard is hidden and
@@ -208,6 +219,10 @@
     static final void applyMount(final GroupNoticeActivity activity, JoinPoint point) {
         // The unboxing requires IS_MASTER to be present as a Boolean when mount runs.
         boolean isMaster = (Boolean) activity.state.data.get("IS_MASTER");
+        // Taken before the watcher below exists, because from then on every text change replaces
+        // chatTeamNotice and the loaded text could no longer be read from state.data.
+        Object loadedNotice = activity.state.data.get("chatTeamNotice");
+        activity.originalNotice = null == loadedNotice ? null : loadedNotice.toString();
         if (isMaster && (null == activity.state.data.get("chatTeamNotice") || "".equals(activity.state.data.get("chatTeamNotice")))) {
             //群主登陆无公告停顿输入界面
             activity.viewBundle.getThis().inputNoticeEt.setFocusableInTouchMode(true);
@@ -245,11 +260,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Any change, including deleting everything, enables the button and marks the
-                // screen edited, and the new text replaces chatTeamNotice in state.data.
-                activity.viewBundle.getThis().titleBar.getRightButton().setEnabled(true);
-                activity.edited = true;
-                activity.state.data.put("chatTeamNotice", s.toString());
+                // Not every change is an edit: the new text is compared with the loaded notice,
+                // and restoring that notice makes the screen unedited again.
+                activity.onNoticeTextChanged(s.toString());
             }
 
             @Override
@@ -290,10 +303,40 @@
         overridePendingTransition(R.anim.activity_nomal, R.anim.activity_bottom_out);
     }
 
+    /**
+     * Takes over the input text after a change: the text replaces chatTeamNotice in state.data,
+     * edited is worked out again and the right button follows it.
+     */
+    private void onNoticeTextChanged(String text) {
+        state.data.put("chatTeamNotice", text);
+        edited = differsFromOriginal(text);
+        refreshRightButton();
+    }
+
+    /**
+     * Compares the text exactly, so a changed space or line break is a difference, and so is
+     * deleting an existing notice. Without a loaded notice, any text that is not empty differs.
+     */
+    private boolean differsFromOriginal(String text) {
+        if (null == originalNotice) {
+            return text.length() > 0;
+        }
+        return !text.equals(originalNotice);
+    }
+
+    /**
+     * In read-only mode the right button starts editing and is always enabled. Otherwise it
+     * publishes, which makes sense only while the text differs from the loaded notice.
+     */
+    private void refreshRightButton() {
+        viewBundle.getThis().titleBar.getRightButton().setEnabled(readOnly || edited);
+    }
+
     @InjectCycle(InjectCycle.CycleType.BACK)
     void back() {
-        // Unchanged text returns at once with IS_CHANGE false through ContextHandler.response;
-        // after any edit, viewOper.showBackTip() is shown instead.
+        // Text equal to the loaded notice returns at once with IS_CHANGE false through
+        // ContextHandler.response, even if it was changed and restored in between; while the text
+        // differs, viewOper.showBackTip() is shown instead.
         if (!edited) {
             state.post.put("IS_CHANGE", false);
             ContextHandler.response(state);
